The hours and costs menu decides what each tap opens in a long run of near-identical click handlers keyed by bare numbers. The two actions that open the add form each spell out the same form call, and the three that simply open a screen repeat the same handler around one differing value. Reading which action leads where, or adding one, takes far more effort than it should, and the add form calls can drift apart. Please make that mapping short and readable, with the shared behaviour written once. Every menu item must keep opening exactly what it opens today.

The heart of this menu is a switch over the action id, and each branch assigns a listener. Five of the branches I am concerned with, 100041, 100042, 100048, 100049 and 100052, wrap one or two meaningful statements in a full anonymous View.OnClickListener. The interesting part of each branch, the target and its parameters, sits in the middle of that wrapping.

When I compare the five, there are really only two shapes. The branches for 100048, 100049 and 100052 call submenuExecuted with a FragmentType and null, and differ in nothing but the FragmentType. The branches for 100041 and 100042 build form parameters for R.layout.screen_hours_and_costs_add and open ORDER_HOURS_AND_COSTS_ADD, and differ only in the last argument: null for the first, FormControlModel.Mode.ADD_MULTIPLE for the second.

The second pair is the one that worries me most. A comment in the 100042 branch has to tell the reader that it opens the same add form as 100041 apart from the mode. That sameness is a promise held together by a comment. If someone switches the layout or fills one of the three null arguments in one branch and forgets the other, the single and multiple add forms diverge silently, and the comment becomes false.

The numbers are the other obstacle. Nothing in a label such as case 100049 says what the item is; I have to read down to the submenuExecuted call to learn that it is the report. The 100042 comment even refers to its neighbour by number. Giving the ids names based on the screens they open lets the switch read as a table from action to behaviour.

So I want two small listener classes inside the provider, one per shape. ScreenClickListener takes the FragmentType and opens it without start parameters. AddFormClickListener takes the mode and owns the only call that builds the add form parameters. Each of the five branches then becomes one assignment, and the difference between 100041 and 100042 is visible as null against ADD_MULTIPLE.

I consider a data-driven alternative, a map from id to FragmentType, but it only suits the three plain branches. The add form needs a mode and a Bundle, the quick list action needs logic of its own, and unknown ids still have to reach the base provider. The switch would survive next to the map, so the reader would have two places to look. Keeping the switch and shrinking its branches is simpler.

Another option is a pair of helper methods that return anonymous listeners. That would work equally well at run time, but named classes give the two kinds of behaviour a name and a place for a short description. Lambdas would be shorter still, but these lines use anonymous classes throughout and I do not know which language level the build allows, so I stay with ordinary classes.

The branch for 100051 gets a named label and otherwise keeps its anonymous listener. It chooses its target at the moment of the tap, so it fits neither shape, and a class used by a single branch would only move code around. I say so in the provider's comment, so that the remaining anonymous listener looks deliberate rather than forgotten.

Timing is the detail I must not disturb. Today the Bundle for the add form is created inside onClick, so every tap gets a fresh one. If I built it in the branch and handed it to the listener, repeated taps would share one Bundle, and anything the opened form writes into it could leak into the next. AddFormClickListener therefore stores only the mode and calls getFormParameters on each tap.

Take id 100042 as an example. At present a tap calls getFormParameters with the add layout, three nulls and ADD_MULTIPLE, then submenuExecuted with ORDER_HOURS_AND_COSTS_ADD and the result. With the new code the branch creates an AddFormClickListener holding ADD_MULTIPLE, and a tap makes those same two calls with the same values. For id 100041 the stored mode is null, so the last argument is still null.

For id 100049 the present listener calls submenuExecuted with HOURS_AND_COSTS_REPORT and null. The new ScreenClickListener holds HOURS_AND_COSTS_REPORT and passes it with null, which is the same call. An id with no label, say 100050, still falls to the default branch, because the set of labels has the same six values as before.

There are a few language points to check. Case labels must be compile-time constants, and private static final int fields initialised with literals qualify. The listener classes are inner classes, not static ones, so the unqualified calls to submenuExecuted and getFormParameters resolve through the enclosing instances just as they do from the anonymous classes. The null mode now has the static type FormControlModel.Mode, which matches the argument the 100042 branch already passes, so the call should select the same method.

For the rest of the program nothing moves. FragmentFactory creates the fragment with its no-argument constructor and FragmentType refers to it by class name; I leave both the name and the construction alone. The new constants and classes are private, so they add nothing that other code could come to depend on. The file header and the provider's comment do need rewording, since they should describe ids mapped to shared listeners.

A test should pin the mapping down rather than the classes. For each of the five ids it should ask the provider for a listener, invoke onClick, and check the FragmentType and parameters that reach submenuExecuted, with particular attention to the mode for 100041 and 100042. Tapping the add action twice and checking that two distinct Bundles are passed would guard the timing, and an unlisted id should still be answered by the base provider. Intercepting submenuExecuted probably needs a test subclass or a stub fragment, which still has to be checked against the base classes.

@@ -1,8 +1,9 @@
 /*
  * Shows the hours and costs menu, whose items come from a new HoursAndCostsMenuBLL. The menu is
  * collapsible, shows indicators and asks to be rebuilt on each resume. Taps go through
- * HoursAndCostsMenuClickListenerProvider, which maps each action id to a target screen and its
- * start parameters via submenuExecuted, and passes every other id to BaseClickListenerProvider.
+ * HoursAndCostsMenuClickListenerProvider, which maps each ACTION_ id to a listener that opens the
+ * target screen with its start parameters via submenuExecuted, and passes every other id to
+ * BaseClickListenerProvider.
  */
 package com.velreza.handyman.ui.fragment.main;
 
@@ -24,6 +25,14 @@
  * Menu for hours and costs.
  */
 public class HoursAndCostsMenuFragment extends AMenuFragment {
+
+	// Ids of the menu actions handled here, named after the screens they open.
+	private static final int ACTION_HOURS_AND_COSTS_ADD = 100041;
+	private static final int ACTION_HOURS_AND_COSTS_ADD_MULTIPLE = 100042;
+	private static final int ACTION_SIGN_WEEK_REPORT = 100048;
+	private static final int ACTION_HOURS_AND_COSTS_REPORT = 100049;
+	private static final int ACTION_QUICK_LIST_ADD_DATA = 100051;
+	private static final int ACTION_QUICK_LISTS = 100052;
 
 	@Override
 	public boolean isCollapsible() {
@@ -60,8 +69,10 @@
 	}
 
 	/**
-	 * Listeners are created per action, and each onClick only builds parameters and calls
-	 * submenuExecuted, so nothing is opened until the item is tapped.
+	 * Listeners are created per action, and nothing is opened until the item is tapped. Actions
+	 * that open the add form share AddFormClickListener, actions that open a screen without start
+	 * parameters share ScreenClickListener. The quick list add action picks its target on the tap
+	 * and keeps a listener of its own.
 	 */
 	protected class HoursAndCostsMenuClickListenerProvider extends BaseClickListenerProvider {
 
@@ -75,49 +86,19 @@
 			View.OnClickListener listener = null;
 
 			switch (actionModel.getId()) {
-			case 100041:
-				listener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Bundle formParameters = getFormParameters(R.layout.screen_hours_and_costs_add,
-								null, null, null, null);
-						submenuExecuted(FragmentType.ORDER_HOURS_AND_COSTS_ADD, formParameters);
-
-					}
-				};
-				break;
-			case 100042:
-
-				listener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Opens the same add form as action 100041; the only difference is the
-						// ADD_MULTIPLE mode passed as the last form parameter.
-						Bundle formParameters = getFormParameters(R.layout.screen_hours_and_costs_add,
-								null, null, null, FormControlModel.Mode.ADD_MULTIPLE);
-						submenuExecuted(FragmentType.ORDER_HOURS_AND_COSTS_ADD, formParameters);
-
-					}
-				};
+			case ACTION_HOURS_AND_COSTS_ADD:
+				listener = new AddFormClickListener(null);
 				break;
 
-			case 100049:
-
-				listener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						submenuExecuted(FragmentType.HOURS_AND_COSTS_REPORT, null);
-					}
-				};
+			case ACTION_HOURS_AND_COSTS_ADD_MULTIPLE:
+				listener = new AddFormClickListener(FormControlModel.Mode.ADD_MULTIPLE);
 				break;
 
-			case 100051:
+			case ACTION_HOURS_AND_COSTS_REPORT:
+				listener = new ScreenClickListener(FragmentType.HOURS_AND_COSTS_REPORT);
+				break;
+
+			case ACTION_QUICK_LIST_ADD_DATA:
 
 				listener = new View.OnClickListener() {
 
@@ -143,28 +124,12 @@
 				};
 				break;
 
-			case 100052:
-
-				listener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						submenuExecuted(FragmentType.QUICK_LISTS_DATA_LIST, null);
-					}
-				};
+			case ACTION_QUICK_LISTS:
+				listener = new ScreenClickListener(FragmentType.QUICK_LISTS_DATA_LIST);
 				break;
 
-			case 100048:
-
-				listener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						submenuExecuted(FragmentType.SIGN_WEEK_REPORT, null);
-					}
-				};
+			case ACTION_SIGN_WEEK_REPORT:
+				listener = new ScreenClickListener(FragmentType.SIGN_WEEK_REPORT);
 				break;
 
 			default:
@@ -176,5 +141,42 @@
 			return listener;
 		}
 
+		/**
+		 * Opens a fixed target screen without start parameters.
+		 */
+		private class ScreenClickListener implements View.OnClickListener {
+
+			private final FragmentType target;
+
+			ScreenClickListener(FragmentType target) {
+				this.target = target;
+			}
+
+			@Override
+			public void onClick(View v) {
+				submenuExecuted(target, null);
+			}
+		}
+
+		/**
+		 * Opens the hours and costs add form in the given mode, or without a mode when it is null.
+		 */
+		private class AddFormClickListener implements View.OnClickListener {
+
+			private final FormControlModel.Mode mode;
+
+			AddFormClickListener(FormControlModel.Mode mode) {
+				this.mode = mode;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Built on every tap, so no two opened forms share one Bundle.
+				Bundle formParameters = getFormParameters(R.layout.screen_hours_and_costs_add,
+						null, null, null, mode);
+				submenuExecuted(FragmentType.ORDER_HOURS_AND_COSTS_ADD, formParameters);
+			}
+		}
+
 	}
 }
